The offline fallback is only checked on one manager instance that stays alive for the whole test. The same object that received the server's answer is asked again without a connection, so a fallback living only in memory would pass as well. What users depend on is opening the app offline after an earlier, successful run. Please cover that case, so that the last known status has to come from what was stored. Also cover a relaunch where nothing was ever stored, which should still report being offline. Existing checks should stay as they are.

The offline check at the end of this class asks `manager` for its status and expects `AppGuardResponse.createOkResponse(config)`, with `server.requestCount` still at 1. The comment there says that the answer comes from the stored state. The assertions do not prove that much. They prove that no second request is made and that the right response comes back, but the object that gives this response is the one that handled the server's answer earlier.

That leaves a gap which matters in practice. If `AppStatusManager` kept its last response in a field and never wrote it to `dataService`, the assertion would still hold. The same is true if the config were read back from `configManager`, because that object also lives as long as the test. A user who starts the app without a connection has neither object from the previous run, only the preferences.

So I want the tests to be able to play a relaunch. A relaunch needs a new `AppStatusManager`, and it also needs a new `AppConfigManager` and a new `PreferencesDataService`, since any of the three could hold state in memory. Creating only a second `AppStatusManager` over the existing `configManager` and `dataService` would be shorter, but it would leave two places where the earlier answer could survive. The only thing that should carry over is the preferences file named "status".

At present the data service and the config manager are built directly in their property initialisers. Copying those expressions into a test would repeat the preferences name, and a later change to one copy could separate the two stores without anyone noticing. I therefore move each construction into a small function, and the existing properties call these functions. The config manager function takes the store as a parameter, because its `SettingsManager` has to use the relaunched data service and not the first one. The initialisers only need `application` and, for the config manager, `dataService`, so calling the functions while the class is being constructed should work as long as those properties are declared above the initialisers that use them, as they have to be already.

The relaunched manager keeps using `connectivityService` and `fixture.repository`. Sharing the connectivity service is what lets the `connected` flag drive both managers. Sharing the repository keeps all requests on one mock server, so `server.requestCount` covers both runs. The repository could in principle remember an answer too, but the manager probably does not reach it while `connected` is false, so I do not build a second fixture for this.

The first new case queues the available answer, lets `manager` fetch it, sets `connected` to false and asks a relaunched manager. The expected result is the OK response with `config` and a request count of 1. With a manager that keeps its response only in a field, the present assertion on `manager` still gets OK, while the relaunched one finds nothing stored and would probably give `OFFLINE`, so the new case fails as it should. The second new case starts with `connected` false and nothing stored. Both the first manager and the relaunched one have to give `AppGuardResponseCode.OFFLINE`, and the request count has to be 0. This guards against a failed check leaving something behind that a later launch takes for a usable status.

The class comment says that a repeated call in one test always comes after `resetLastCheckTime`. A check time may well be stored along with the status, so I call `resetLastCheckTime` on the relaunched manager as well. That keeps the rule true and keeps the cases from depending on how recent checks are treated. The class comment also gets a sentence about the relaunch, because it describes how the objects are built for each test.

There is one limit to accept. Inside a single process, Android hands out the same `SharedPreferences` object for the same name, so these cases show that the status reaches the preferences, not that it has been written to disk. I also leave open whether a relaunched offline manager applies the stored config to its config manager, because the present offline assertion says nothing about that.

@@ -5,7 +5,8 @@
  * checks the response and configManager.appConfig. The flag `connected` drives the connectivity
  * service that the manager and the fixture share. A repeated call in one test always comes after
  * resetLastCheckTime. The manager, the config manager and the fixture are built fresh for each
- * test, and the fixture is closed afterwards.
+ * test, and the fixture is closed afterwards. relaunchedManager plays a second start of the app,
+ * which shares only the stored preferences, the connectivity and the server with the first one.
  */
 package com.raltalor.purple.android.status
 
@@ -51,14 +52,23 @@
      * The store the manager is handed. The offline test depends on what it keeps from an earlier
      * successful answer.
      */
-    private val dataService = PreferencesDataService(application.resources, application.getSharedPreferences("status", 0))
+    private val dataService = newDataService()
     /**
      * A real config manager, so the tests can read back the config that an available status
      * applies. Its metadata manager ignores listeners.
      */
-    private val configManager = AppConfigManager(
+    private val configManager = newConfigManager(dataService)
+
+    /**
+     * Every data service made here works on the same preferences, so a later one sees what an
+     * earlier one stored.
+     */
+    private fun newDataService() =
+        PreferencesDataService(application.resources, application.getSharedPreferences("status", 0))
+
+    private fun newConfigManager(store: PreferencesDataService) = AppConfigManager(
         application,
-        SettingsManager(application, dataService),
+        SettingsManager(application, store),
         object : MetadataManager {
             override fun addListener(listener: MetadataManager.MetadataListener) = Unit
         }
@@ -72,6 +82,15 @@
     private val server = fixture.server
 
     private val manager = AppStatusManager(application, configManager, connectivityService, dataService, fixture.repository)
+
+    /**
+     * The manager of a relaunched app. Its data service and config manager are new as well, so
+     * nothing that [manager] holds in memory can reach it.
+     */
+    private fun relaunchedManager(): AppStatusManager {
+        val store = newDataService()
+        return AppStatusManager(application, newConfigManager(store), connectivityService, store, fixture.repository)
+    }
 
     /**
      * Runs after each test and closes the fixture, which owns the mock server.
@@ -155,4 +174,29 @@
         assertEquals(AppGuardResponse.createOkResponse(config), runBlocking { manager.appStatus() })
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun offlineRelaunchFallsBackToTheStateOfTheEarlierRun() {
+        server.enqueue(answer(available))
+        runBlocking { manager.appStatus() }
+
+        connected = false
+        val relaunched = relaunchedManager()
+        relaunched.resetLastCheckTime()
+        // Only the first manager saw the server's answer, so this one has to read it from the store.
+        assertEquals(AppGuardResponse.createOkResponse(config), runBlocking { relaunched.appStatus() })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun offlineRelaunchWithoutAStoredStateStaysOffline() {
+        connected = false
+        assertEquals(AppGuardResponseCode.OFFLINE, runBlocking { manager.appStatus() }.code)
+
+        val relaunched = relaunchedManager()
+        relaunched.resetLastCheckTime()
+        // The failed check of the first run must not leave a usable status behind.
+        assertEquals(AppGuardResponseCode.OFFLINE, runBlocking { relaunched.appStatus() }.code)
+        assertEquals(0, server.requestCount)
+    }
 }
